The services this wrapper contributes are meant to act only on models and layers of its own format, but several of them only say so when asked. Creating layers, encoding or decoding a layer style, and creating a format bar all go straight to the wrapped service, even for input the matching "can" method refuses. A foreign layer can then get its style overwritten or end up in a bar that would not accept it later. These operations should refuse such input with an IllegalArgumentException before anything happens. Accepted input, and a format bar without a layer, must keep working.

The wrapper exists so that a module built around one format never operates on another format's data. That promise is only half kept in three services. The question methods apply the restriction, while the methods that do the work trust that the question was asked. The existing comments even say so: the style codec notes that encode and decode delegate directly and that callers must ask first, and the format bar factory notes that no check is repeated on creation.

The cause is therefore simple: the condition sits only in the advisory methods. Any caller that goes straight to the operation, or asks about one layer and then passes another, bypasses it. For a class whose whole purpose is to be a guard, relying on the caller's discipline defeats the point. I want the operation itself to hold the line, whatever was asked beforehand.

Take decode with a Lightspeed layer that some other format created. Today canDecode returns false for it, because isLayerOfFormat is false. Calling decode with the same layer still runs delegate.decode, which reads the stream and probably modifies aLayerStyleSFCT, so a foreign layer ends up with a style this format had no business giving it. With the new check, decode throws an IllegalArgumentException naming the layer, and the stream and the style are untouched because the test comes first.

Encode has the milder version of the same fault. For that foreign layer canEncode is false, yet encode hands the output stream to the delegate, and whatever it writes is a style that canDecode will refuse to read back for that layer. After the change nothing is written. For a layer that isLayerOfFormat accepts, both methods pass exactly the same arguments to the delegate as before.

The format bar case contradicts itself in a visible way. createFormatBar wraps the delegate's bar so that later setLayer calls are filtered, but the layer given at creation is never filtered. So a bar can start life showing a layer that it would reject if the same layer were set a moment later. Checking at creation removes that contradiction. The view matters here too, since canCreateFormatBar also demands an ILspView, so the same combined condition has to guard both methods.

The layer factory is the subtlest of the three, because createLayers does more than delegate: it registers every layer it gets back. If it is called with a model that canHandleModel refuses, the resulting layers are recorded as ours. That record is probably what the other services rely on when they decide whether a layer belongs, so one unchecked call can weaken every later check. Testing the model before the delegate runs means no such layer is made, let alone registered.

I considered doing nothing quietly instead of throwing. For encode that would leave an empty stream behind that looks like a saved style, and for decode the caller would believe a style had been loaded. createFormatBar and createLayers would have to return null or an empty collection, which callers may not expect. An IllegalArgumentException describes the situation exactly: the caller passed an argument the service has already said it cannot handle. I also prefer it to IOException in the codec, because nothing is wrong with the stream and a retry would not help.

I also considered calling the full can-method from each operation, so that encode would start with canEncode. That would pull in the delegate's own opinion as well, and a delegate that tolerates more in encode than it announces in canEncode would suddenly start failing. The wrapper's responsibility is only whether the layer, view or model belongs to this format. Limiting the check to that part leaves the delegate free to judge the rest as it does now.

To keep question and operation from drifting apart again, the condition should exist once per service. In the style codec, a small private method holds the instanceof test and the isLayerOfFormat call, and all four methods use it. In the format bar factory, the view and layer condition moves unchanged into a private method used by both canCreateFormatBar and createFormatBar. The layer factory needs no helper, since canHandleModel is already a single call.

Null deserves some thought. A format bar without a layer is legitimate, and the existing condition accepts a null layer, so createFormatBar with an ILspView and null still reaches the delegate. In the codec a null layer fails the instanceof test, so canEncode and canDecode already answer false, and encode and decode now throw where the delegate used to receive null. Whatever canHandleModel refuses, which may include a null model, now makes createLayers throw instead of reaching the delegate.

For the rest of the program the effect should be small. Format add-ons pass their base format to the wrapper's constructor, and other helpers call isLayerOfFormat and registerLayer on it; none of those signatures change. Code that asks before it acts gets the same results as today. Any code that calls an operation without asking would now see an exception for foreign input, and it still has to be checked whether such a path exists, although it would be precisely the misuse this wrapper is there to stop. The two comments that describe the missing checks become false and have to be rewritten along with the code.

Tests should use a recording delegate. For a foreign layer, encode and decode must throw and the delegate must see no call, and createFormatBar must behave likewise for a foreign layer and for a view that is not an ILspView. createLayers with a refused model must throw without calling the delegate. On the positive side, a layer obtained through the wrapper's own factory must pass through encode, decode and createFormatBar, and a null layer must still yield a bar. Each can-method should also be asserted against its operation for the same foreign layer, since it is their agreement that is being fixed.

@@ -258,6 +258,11 @@
 
     @Override
     public Collection<ILspLayer> createLayers(ILcdModel aModel) {
+      // The model is checked before delegating: layers made for a refused model would otherwise be
+      // registered below and could then pass for layers of this format.
+      if (!canHandleModel(aModel)) {
+        throw new IllegalArgumentException("Can't create layers for model " + aModel + ", it is not a model of this format");
+      }
       // Each returned layer is registered before the collection reaches the caller, so the other
       // Safe services accept it from the start.
       Collection<ILspLayer> layers = delegate.createLayers(aModel);
@@ -357,6 +362,14 @@
       delegate = aStyleEncoder;
     }
 
+    /**
+     * The layer condition shared by the can-methods and the operations they announce, so that both
+     * always give the same answer for a foreign layer.
+     */
+    private boolean isAcceptedLayer(ILcdLayer aLayer) {
+      return (aLayer instanceof ILspLayer) && isLayerOfFormat((ILspLayer) aLayer);
+    }
+
     @Override
     public String getDisplayName() {
       return delegate.getDisplayName();
@@ -364,23 +377,30 @@
 
     @Override
     public boolean canEncode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
-      // Only canEncode and canDecode check the layer; encode and decode delegate directly, so
-      // callers must ask the matching can-method first.
-      return (aLayer instanceof ILspLayer) && isLayerOfFormat((ILspLayer) aLayer) && delegate.canEncode(aLayer, aLayerStyle);
+      return isAcceptedLayer(aLayer) && delegate.canEncode(aLayer, aLayerStyle);
     }
 
     @Override
     public void encode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle, OutputStream aOutputStream) throws IOException {
+      // Rejecting with an exception, before anything is written, keeps callers from taking an
+      // empty stream for an encoded style.
+      if (!isAcceptedLayer(aLayer)) {
+        throw new IllegalArgumentException("Can't encode the style of layer " + aLayer + ", it is not a layer of this format");
+      }
       delegate.encode(aLayer, aLayerStyle, aOutputStream);
     }
 
     @Override
     public boolean canDecode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyle) {
-      return (aLayer instanceof ILspLayer) && isLayerOfFormat((ILspLayer) aLayer) && delegate.canDecode(aLayer, aLayerStyle);
+      return isAcceptedLayer(aLayer) && delegate.canDecode(aLayer, aLayerStyle);
     }
 
     @Override
     public void decode(ILcdLayer aLayer, ILcyLayerStyle aLayerStyleSFCT, InputStream aInputStream) throws IOException {
+      // Checked before the stream is read, so the style of a foreign layer is left untouched.
+      if (!isAcceptedLayer(aLayer)) {
+        throw new IllegalArgumentException("Can't decode a style for layer " + aLayer + ", it is not a layer of this format");
+      }
       delegate.decode(aLayer, aLayerStyleSFCT, aInputStream);
     }
   }
@@ -448,19 +468,27 @@
 
     @Override
     public boolean canCreateFormatBar(ILcdView aView, ILcdLayer aLayer) {
-      // Requires a Lightspeed view; a null layer passes the layer check (a bar with no layer yet),
-      // otherwise the layer must be registered here.
+      return isAcceptedViewAndLayer(aView, aLayer) && delegate.canCreateFormatBar(aView, aLayer);
+    }
+
+    @Override
+    public ALcyFormatBar createFormatBar(ILcdView aView, ILcdLayer aLayer) {
+      // The initial layer is checked here; the delegate's bar is wrapped so later setLayer calls
+      // are filtered too.
+      if (!isAcceptedViewAndLayer(aView, aLayer)) {
+        throw new IllegalArgumentException("Can't create a format bar for layer " + aLayer + " on view " + aView);
+      }
+      return new SafeFormatBar(delegate.createFormatBar(aView, aLayer), layerFilter);
+    }
+
+    /**
+     * Requires a Lightspeed view; a null layer passes the layer check (a bar with no layer yet),
+     * otherwise the layer must be registered here.
+     */
+    private boolean isAcceptedViewAndLayer(ILcdView aView, ILcdLayer aLayer) {
       return (aView instanceof ILspView) && (
           (aLayer == null) ||
-          ((aLayer instanceof ILspLayer) && isLayerOfFormat((ILspLayer) aLayer)))
-          && delegate.canCreateFormatBar(aView, aLayer);
-    }
-
-    @Override
-    public ALcyFormatBar createFormatBar(ILcdView aView, ILcdLayer aLayer) {
-      // No check is repeated here; the delegate's bar is wrapped so later setLayer calls are
-      // filtered too.
-      return new SafeFormatBar(delegate.createFormatBar(aView, aLayer), layerFilter);
+          ((aLayer instanceof ILspLayer) && isLayerOfFormat((ILspLayer) aLayer)));
     }
   }
 
